Deleting watch-history entries removes the selected rows from the list as soon as the user confirms, before the server has answered. If the server then refuses the delete, the user only sees a failure toast. The entries stay missing from the screen even though they still exist on the server. While edit mode is on, pull-to-refresh is disabled, so there is no quick way to get them back. A refused delete should return the affected entries to their original places, still selected while edit mode lasts, so the user can see what failed and try again.

Today the confirm button in the delete dialog goes through selectedFlags and collects the selected rows into a local list `un`, their ids into deletedIds, and the true flags into `selected`. It then removes those rows and flags from historyItems and selectedFlags, redraws, and only afterwards sends the comma-joined ids to the presenter. When the presenter reports success, showMessage leaves edit mode and reloads page 1, so the optimistic removal is simply replaced by fresh data. When it reports failure, showLoading shows the "delete fail" toast and nothing else. The removed rows are gone from both parallel lists with no record of them, because `un` and `selected` are locals of the click handler.

The gap is therefore in the failure path. The screen claims the entries are gone while the server still holds them. showLoading does not leave edit mode, and edit mode disables swipe refresh, so the user cannot pull the rows back. They only come back after leaving edit mode and refreshing, or after a later successful delete triggers a reload.

I want the fragment to remember what the last confirmed delete took out, and where each row sat. On failure it puts those rows back. I will keep two fields next to deletedIds: removedItems, holding the row beans, and removedPositions, holding the index each row had before removal. Both are filled in ascending index order inside the existing loop, which already walks selectedFlags from 0 upward. Both are cleared at the start of each confirm, the same way deletedIds is.

One alternative the code suggests is to snapshot all of historyItems and selectedFlags before removing, then swap the snapshot back in on failure. That would throw away anything that arrived in between. Load-more stays active in edit mode, because the onLoadMore listener skips only the refresh check and the spinner when editMode is true, so a page can be appended while the delete request is in flight. Reinserting by position copes with that. Appended rows go at the end and do not shift earlier indexes. Reinserting in ascending order also rebuilds the exact original layout: after the smaller indexes are restored, each later index again points where it did before removal. As a guard against a list that has shrunk in the meantime, I clamp each position to the current size, so an out-of-range index appends instead of throwing.

An example. Rows A, B, C, D with flags false, true, false, true. Confirming removes B (index 1) and D (index 3), leaving A, C with two false flags, and "idB,idD" goes to the presenter. Today a failure leaves A, C on screen. With the change, B goes back at 1 (A, B, C) and D at 3 (A, B, C, D). Now suppose a load-more added E and F before the failure, giving A, C, E, F. Inserting B at 1 and D at 3 gives A, B, C, D, E, F, which is still the right order.

The restored rows need flags in selectedFlags at the same indexes, or the two lists drift apart. I will insert the current editMode value. If the user is still in edit mode, the rows come back selected and ready to retry. If the user has left edit mode in the meantime, showTopicHistory has already reset every flag to false, and inserting false keeps that consistent. After restoring, I notify the adapter and post a SelectionList with the live flag list, just as the other selection changes do, so listeners see the new count.

The pending record must not outlive the data it refers to. A replacing load in showHistory clears both parallel lists, and a later reinsertion at old indexes would scatter stale rows into a new page. So I clear removedItems and removedPositions in that branch, next to the existing clears. showEmpty empties the lists as well, so it clears them too. showMessage means the delete succeeded and a reload follows, so the record is dropped there. showLoading itself empties the record after restoring, so a second failure callback cannot insert the rows twice. When nothing is pending it returns right after the toast, which keeps today's behaviour for that case.

One limit I accept: if the user confirms a second delete before the first one is answered, the record holds only the second set. The success and failure callbacks carry no ids, so the view cannot tell which request is answering anyway. That is no worse than today, where nothing is restored at all.

The header comment says showLoading only reports failure, so it has to mention the restore. The confirm-loop comment should say that positions are recorded along with the rows.

A test should pin down a few cases. The four-row example should come back in order with its selected flags, with both lists the same length. A failure after an appended page should restore rows in their original order among the appended ones. A failure after edit mode has been switched off should restore rows unselected. A failure after a replacing load should leave the new page untouched. A success should never reinsert anything.

@@ -6,7 +6,8 @@
  * showTopicHistory, showArticleHistory and showVideoHistory callbacks, and each change of
  * selection is posted back as an EventBus SelectionList that carries the live flag list. A
  * confirmed delete removes rows locally and sends their ids to the presenter as one comma-joined
- * string; showMessage then leaves edit mode and reloads page 1, and showLoading reports failure.
+ * string; showMessage then leaves edit mode and reloads page 1, and showLoading reports failure
+ * and puts the removed rows back where they were.
  */
 package com.jt.hanyong.main.personal.fragment;
 
@@ -69,6 +70,12 @@
      * Ids of the rows removed by the last confirmed delete, refilled on each confirmation.
      */
     private List<String> deletedIds = new ArrayList<String>();
+    /**
+     * Rows taken out by the last confirmed delete, with the index each one had, both in ascending
+     * index order, so that a refused delete can put them back; dropped by any replacing load.
+     */
+    private List<GetHistoryBean.ResultBean> removedItems = new ArrayList<GetHistoryBean.ResultBean>();
+    private List<Integer> removedPositions = new ArrayList<Integer>();
     /**
      * Set from the edit-state callback; while it is true, taps toggle selection instead of opening
      * the player.
@@ -268,6 +275,9 @@
                 if (historyItems != null) {
                     historyItems.clear();
                     selectedFlags.clear();
+                    // Rows waiting on a delete answer belong to the old page, not this one.
+                    removedItems.clear();
+                    removedPositions.clear();
                 }
                 List<Boolean> selected = new ArrayList<Boolean>();
                 for (int index = 0; index < result.size(); index++) {
@@ -321,11 +331,15 @@
         if (historyItems != null) {
             historyItems.clear();
         }
+        removedItems.clear();
+        removedPositions.clear();
     }
 
     @Override
     public void showMessage(String s) {
         ToastUtils2.showToast(ToastUtils2.getString(R.string.watch_history_delete_success));
+        removedItems.clear();
+        removedPositions.clear();
         adapter.setSelectionMode(DEFAULT_VALUE);
         ViewStates.EditState events = new ViewStates.EditState();
         events.editable = false;
@@ -339,6 +353,23 @@
     @Override
     public void showLoading() {
         ToastUtils2.showToast(ToastUtils2.getString(R.string.watch_history_delete_fail));
+        if (removedItems.isEmpty()) {
+            return;
+        }
+        // The delete was refused, so the removed rows go back at their old indexes. Ascending
+        // order makes each index point where it did before the removal, and rows appended since
+        // then stay behind them. They come back selected only while edit mode is still on.
+        for (int index = 0; index < removedItems.size(); index++) {
+            int position = Math.min(removedPositions.get(index), historyItems.size());
+            historyItems.add(position, removedItems.get(index));
+            selectedFlags.add(position, editMode);
+        }
+        removedItems.clear();
+        removedPositions.clear();
+        adapter.notifyDataSetChanged();
+        ViewStates.SelectionList events = new ViewStates.SelectionList();
+        events.flags = selectedFlags;
+        EventBus.getDefault().post(events);
     }
 
     @Override
@@ -396,11 +427,16 @@
                                 List<GetHistoryBean.ResultBean> un = new ArrayList<GetHistoryBean.ResultBean>();
                                 List<Boolean> selected = new ArrayList<Boolean>();
                                 deletedIds.clear();
-                                // Selected rows and their ids are gathered first and removed
-                                // afterwards, so that the indexes stay valid during the loop.
+                                removedItems.clear();
+                                removedPositions.clear();
+                                // Selected rows, their ids and their indexes are gathered first and
+                                // removed afterwards, so that the indexes stay valid during the
+                                // loop and can restore the rows if the delete is refused.
                                 for (int index = 0; index < selectedFlags.size(); index++) {
                                     if (selectedFlags.get(index)) {
                                         deletedIds.add(historyItems.get(index).getId() + "");
+                                        removedItems.add(historyItems.get(index));
+                                        removedPositions.add(index);
                                         un.add(historyItems.get(index));
                                         selected.add(selectedFlags.get(index));
                                     }
